The forgot-password tests cover only the happy path and a bad address on the first form. Nothing checks that a wrong emailed code keeps the user from reaching the new-password screen. Nothing checks that a new password and confirmation that do not match leave the form in place. Neither case confirms that the account keeps its old password. Both are real ways to get this flow wrong.

Please add coverage for these two cases. The walk to the code screen and the password screen should be shareable, so the new cases do not copy the long happy-path setup.

The test class drives the password reset flow through Robolectric. It builds the login screen, clicks the reset button and builds the forgot-password screen from the started intent. The happy-path test goes further. It types an address, waits for the code screen, feeds the emailed code one character at a time into the hidden field, sets a new password and waits for the login screen. It ends by asking the stub cloud server for a token with the new password. The second test only exercises validation on the address form.

What is missing are the negative paths after the address form, which are the ones a reset flow most needs to guard. If the code screen accepted any code of the right length, or the set-password screen submitted when the two fields differ, no test here would notice. In either case the account's password should stay what it was. The happy path already shows how to prove a password works: `CloudFixture.call` on the token endpoint, which the test uses as a final check and which probably fails the test when the server refuses. I can use the same call with the original password to show nothing changed.

Before adding cases I want the navigation to be reusable. Right now the happy-path test inlines every step: filling `edt_email`, clicking `btn_continue`, checking the started component is `CheckValidtionCodeActivity`, building it, waiting until `txt_tip` is disabled, typing the code and building `RegisterSetPasswordActivity`. Copying all of that twice more would make the class hard to read. I will pull it into three small helpers beside `forgotScreen`. `codeScreen(email)` returns the code screen once `txt_tip` is no longer enabled. `type(check, code)` feeds a code into `edt_hide` one character per `setText`, exactly as today. `setPasswordScreen(email)` types the real code from `CloudApiServer.lastCode` and returns the built password screen. The happy path then shrinks to registration plus one helper call, and keeps its assertions: the component check now lives inside `codeScreen`, and the `next` waits stay as they were. I also add a `logIn(email, password)` helper for the token call. It builds the same query string with `URLEncoder.encode` on the address and the password appended raw, so the existing final check sends the identical request.

For the wrong-code case I need a code that is certainly wrong but looks plausible, so the screen does not reject it for its shape alone. I take the real code and shift every character by one, wrapping `'9'` to `'0'`. Every position then differs from the real one, and a numeric code stays numeric with the same length. For example, a stored code of 482915 becomes 593026, and 999999 becomes 000000. I do not generate a fixed string such as all zeros, because that could by chance equal the emailed code.

Asserting a negative in an asynchronous flow needs care. Checking `getNextStartedActivity()` right after typing would pass even if a server round trip were about to navigate. So I reuse the polling shape from the happy path: `Waits.until` with a condition that advances the main looper 500 ms per poll and checks `peekNextStartedActivity`. I wrap it in `assertFalse`, since `Waits.until` returns whether the condition became true before the limit. I give it 3000 ms for the code screen and 5000 ms for the password screen. The latter is longer because the success path on that screen holds for about 3 s before going to login, and the wait should cover more than that delay. Because each poll advances the looper by half a second, any scheduled navigation would surely come within the window. This needs a new `assertFalse` static import from the same JUnit `Assert` the file already uses.

The mismatch case registers an account, walks to the password screen with the real code, and types "new456" and "new789" into `edt_pwd` and `edt_confirm_pwd`. It clicks `btn_registe`, asserts no activity starts within the window, and then proves "abc123" still yields a token. I deliberately do not assert a particular error text or toast. Unlike the address form, where `txt_error_msg` and its strings are already pinned, the set-password screen's error presentation is not used anywhere in this class, and guessing a view id would be inventing behaviour. Staying on the screen and keeping the old password are the outcomes that matter to the user.

The wrong-code case likewise ends with `logIn(email, "abc123")`. A rejected code should not change anything on the server, and this also shows the account is still usable after a failed attempt.

Each new case uses its own address, "wrong.code@example.com" and "mismatch@example.com". The stub server is a `@ClassRule` shared by every test in the class, so reusing an address would make registration depend on test order. `setUp` clears `SPUtils` and `tearDown` resets the camera list, so local state is already handled per test. The display name passed to `CloudFixture.register` is a neutral "Tester".

One subtlety concerns the lambdas. `check` and `setPwd` are local variables assigned once, so they stay effectively final and can be captured in the `Waits.until` conditions, as the happy path already does. The wrong code is built with a `StringBuilder` before the lambda, so nothing mutable is captured.

Nothing outside the class calls these tests or their private helpers, so the refactoring changes no contract. The happy path still runs the same steps in the same order with the same waits. The only difference is that the step bodies now sit in helpers, plus the component-class assertion on the code intent moving inside `codeScreen`, where it also protects the new cases. The comment about the 3 s success mark still describes the happy-path wait, so it stays as it is.

The new cases pin down two guarantees. A wrong code never advances past the code screen, and mismatched passwords never submit, and in both cases the stored password is untouched. If either breaks, the failure points directly at the screen responsible.

@@ -1,6 +1,7 @@
 package com.calvirio.commonlib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void logIn(String email, String password) throws Exception {
+        CloudFixture.call("GET", "/api/UserAccount/token?email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password, null, null);
+    }
+
     private static ForgotPasswordActivity forgotScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_resetpwd).performClick();
         return Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aCodeMailedToAPlusAddressSetsANewPasswordAndLeadsBackToLogin() throws Exception {
-        String email = "fay+home@example.com";
-        CloudFixture.register(email, "abc123", "Fay");
+    private static CheckValidtionCodeActivity codeScreen(String email) {
         ForgotPasswordActivity forgot = forgotScreen();
         ((EditText) forgot.findViewById(R.id.edt_email)).setText(email);
         forgot.findViewById(R.id.btn_continue).performClick();
@@ -73,11 +75,27 @@
         assertEquals(CheckValidtionCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         CheckValidtionCodeActivity check = Robolectric.buildActivity(CheckValidtionCodeActivity.class, codeIntent).setup().get();
         assertTrue(Waits.until(() -> !check.findViewById(R.id.txt_tip).isEnabled(), 15000));
+        return check;
+    }
+
+    private static void type(CheckValidtionCodeActivity check, String code) {
         EditText hidden = check.findViewById(R.id.edt_hide);
-        for (char c : CloudApiServer.lastCode(email).toCharArray()) hidden.setText(String.valueOf(c));
+        for (char c : code.toCharArray()) hidden.setText(String.valueOf(c));
+    }
+
+    private static RegisterSetPasswordActivity setPasswordScreen(String email) {
+        CheckValidtionCodeActivity check = codeScreen(email);
+        type(check, CloudApiServer.lastCode(email));
 
         Intent pwdIntent = next(check);
-        RegisterSetPasswordActivity setPwd = Robolectric.buildActivity(RegisterSetPasswordActivity.class, pwdIntent).setup().get();
+        return Robolectric.buildActivity(RegisterSetPasswordActivity.class, pwdIntent).setup().get();
+    }
+
+    @Test
+    public void aCodeMailedToAPlusAddressSetsANewPasswordAndLeadsBackToLogin() throws Exception {
+        String email = "fay+home@example.com";
+        CloudFixture.register(email, "abc123", "Fay");
+        RegisterSetPasswordActivity setPwd = setPasswordScreen(email);
         ((EditText) setPwd.findViewById(R.id.edt_pwd)).setText("new456");
         ((EditText) setPwd.findViewById(R.id.edt_confirm_pwd)).setText("new456");
         setPwd.findViewById(R.id.btn_registe).performClick();
@@ -88,7 +106,39 @@
             return shadowOf(setPwd).peekNextStartedActivity() != null;
         }, 15000));
         assertEquals(LoginActivity.class.getName(), shadowOf(setPwd).getNextStartedActivity().getComponent().getClassName());
-        CloudFixture.call("GET", "/api/UserAccount/token?email=" + URLEncoder.encode(email, "UTF-8") + "&password=new456", null, null);
+        logIn(email, "new456");
+    }
+
+    @Test
+    public void aWrongCodeNeitherOpensThePasswordScreenNorChangesThePassword() throws Exception {
+        String email = "wrong.code@example.com";
+        CloudFixture.register(email, "abc123", "Tester");
+        CheckValidtionCodeActivity check = codeScreen(email);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : CloudApiServer.lastCode(email).toCharArray()) wrong.append((char) (c == '9' ? '0' : c + 1));
+        type(check, wrong.toString());
+
+        assertFalse(Waits.until(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return shadowOf(check).peekNextStartedActivity() != null;
+        }, 3000));
+        logIn(email, "abc123");
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheFormAndKeepTheOldPassword() throws Exception {
+        String email = "mismatch@example.com";
+        CloudFixture.register(email, "abc123", "Tester");
+        RegisterSetPasswordActivity setPwd = setPasswordScreen(email);
+        ((EditText) setPwd.findViewById(R.id.edt_pwd)).setText("new456");
+        ((EditText) setPwd.findViewById(R.id.edt_confirm_pwd)).setText("new789");
+        setPwd.findViewById(R.id.btn_registe).performClick();
+
+        assertFalse(Waits.until(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return shadowOf(setPwd).peekNextStartedActivity() != null;
+        }, 5000));
+        logIn(email, "abc123");
     }
 
     @Test
